ActionObserver takes its target as a plain Object and trusts that its runtime type matches the kind number it is given. If a caller passes the wrong pair, nothing fails at construction. The mistake shows up later as a ClassCastException inside whichever callback runs first, possibly deep inside an Rx chain and far from the line that built the observer.

The wanted behaviour is to reject a mismatched target as soon as the observer is built from a kind and a target. The error should name the kind and the expected type. Callers should also have a way to ask, without any exception, whether a target fits a kind.

The (int, Object) constructor stores kind and target without looking at either. Every callback then switches on kind and casts target to whatever that branch needs. Kind 0 casts to ImportController, kind 1 to PagerActivity, kind 2 to ExportHandler, kind 3 to DualPageFragment, kind 4 to ObserverTarget, kind 5 to Observer, and every other kind to Subscriber. The comment on target already admits the weakness: a mismatch throws ClassCastException at the first notification. That first notification can come much later, on another thread, inside an operator. The stack trace then points at this class, not at the code that chose the wrong pairing.

The fix is to check the pairing where the pairing is made. Kind and target only meet in the constructors. The check belongs in the one constructor that takes an arbitrary Object.

The other three constructors take a Subscriber, and the single-argument one just calls the (Subscriber, int) one. One stores a SerializedObserver for kind 5, which is an Observer by construction. The other stores a Subscriber delegate for kind 6, which falls into the default branches that cast to Subscriber. Their signatures already guarantee a valid target, so a runtime check there would never fail and adds nothing.

I want a single place that says which type each kind casts target to, so the casts in the callbacks and the check cannot drift apart. I will write a private static requiredTargetType(int kind) that returns the class. It uses the same switch shape as the callbacks: kinds 0 through 5 map to the six types above, and the default returns Subscriber.class. Checking with Class.isInstance covers subclasses and interface implementations, which is exactly what the casts accept. A subject passed as a kind 5 target therefore passes as an Observer, just as its cast succeeds today.

Null needs care. A cast of null never fails, and some branches never touch target at all. Kind 0's onCompleted returns immediately, and the onError branches of kinds 1 and 3 do nothing. A caller could build a kind 0 observer with a null target, only ever complete it, and never see an error today.

Rejecting null would break such a caller. It would also turn this into a generic null guard, which is not the point. So acceptsTarget treats null as acceptable for every kind, and the field comment says so.

I also want callers to be able to ask the question without catching anything. So I am adding a public static acceptsTarget(int kind, Object target). It returns true for a null target or an instance of the required type, and false otherwise.

The constructor calls a private checkTarget. It throws IllegalArgumentException when acceptsTarget says no. The message carries the kind number, a short word for what the kind does, the required class name and the actual class name.

The short word comes from a small describeKind switch. Kind numbers on their own mean little to someone reading a log. The words follow the class comment: import, page bookmarks, export, page highlights, observer target, observer, and subscriber for the default.

One alternative the code invites is to keep checking in each callback, replacing each bare cast with an instanceof test. That would spread the same knowledge across three switches and add about eighteen branches. The failure would still arrive at notification time rather than at construction, which is the whole complaint.

Another alternative is to make kind an enum or to split the class per kind. That would change the public constructor and the public kind field that other code uses. Callers build instances with literal kind numbers such as 0, 1 and 5, so that signature has to stay.

The check runs after super(), because the call to super has to come first. Throwing there leaves a half-built Subscriber that nobody holds a reference to, which is harmless.

kind is a public, non-final field, so code could assign a different kind after construction. I am not adding a setter or checks in the callbacks for that case. I will say plainly in the comment on kind that only the constructor checks. The comment on target must also change, because the old sentence about ClassCastException at the first notification is no longer true for this constructor. The class header gets a sentence describing the new behaviour.

Existing callers keep working. PagerLoadTask builds kind 1 with its activity, which its own onNext and onCompleted already require to be a PagerActivity. SubscribeOnce and the Observable stub build kind 5 with an observer or subject, which must already be an Observer. ForwardingProducerObserver builds kind 0 and immediately calls onNext or onError, and both of those already cast target to ImportController. The two stub call sites that pass child twice use the (Subscriber, Subscriber) constructor, which I leave unchanged.

The only observable difference is for a caller that was already broken. It now gets IllegalArgumentException at construction instead of ClassCastException on the first callback.

Here is a concrete case: new ActionObserver(2, pagerActivity). Today the constructor succeeds. Then onNext, onError or onCompleted casts to ExportHandler and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 2 (export) needs a ...ExportHandler target, got ...PagerActivity", using fully qualified class names.

A second case: new ActionObserver(7, someSubscriber). This passes, because the default branches expect a Subscriber. acceptsTarget(7, "text") returns false, and acceptsTarget(0, null) returns true.

Tests should check several things. A matching target constructs and behaves as before for each kind. A mismatched target for each of kinds 0 to 5 and one default kind throws IllegalArgumentException whose message names both classes. Null is accepted for every kind. acceptsTarget agrees with the constructor in every one of these cases.

@@ -6,6 +6,11 @@
  * and kind 3 highlights bookmarked ayahs on a two-page fragment. Kinds 4, 5 and the default only
  * forward each callback to the target, and kind 5 wraps a subscriber in a SerializedObserver
  * first.
+ *
+ * The constructor that takes a kind and a target checks the target against the type that kind
+ * casts it to, and rejects a mismatch with IllegalArgumentException instead of leaving it to
+ * surface as a ClassCastException at the first notification. acceptsTarget answers the same
+ * question without throwing, for callers that want to test a pairing before building one.
  */
 package bookmarks.transfer;
 
@@ -37,18 +42,32 @@
 
 public final class ActionObserver extends Subscriber {
 
-	/** Selects which callbacks this instance implements. */
+	/**
+	 * Selects which callbacks this instance implements. The target is checked against it only
+	 * when the (int, Object) constructor runs, so assigning a different kind afterwards is not
+	 * checked again.
+	 */
 	public int kind;
 	/**
-	 * Its runtime type must match kind, because every callback casts it without checking, and a
-	 * mismatch throws ClassCastException at the first notification.
+	 * Its runtime type must match kind, because every callback casts it without checking. The
+	 * (int, Object) constructor rejects a mismatch up front. A null target is still accepted
+	 * there, since some kinds never touch the target in some callbacks.
 	 */
 	public final Object target;
 
 	public ActionObserver(int kind, Object target) {
 		super();
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether target may be paired with kind, that is whether every cast the callbacks of
+	 * that kind make on it would succeed. A null target counts as acceptable for every kind.
+	 */
+	public static boolean acceptsTarget(int kind, Object target) {
+		return target == null || requiredTargetType(kind).isInstance(target);
 	}
 
 	@Override
@@ -222,4 +241,58 @@
 		this.kind = 6;
 		this.target = delegate;
 	}
+
+	/**
+	 * The type each kind casts target to in its callbacks. Kinds other than 0 to 5 reach the
+	 * default branches, which cast to Subscriber.
+	 */
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ImportController.class;
+			case 1:
+				return PagerActivity.class;
+			case 2:
+				return ExportHandler.class;
+			case 3:
+				return DualPageFragment.class;
+			case 4:
+				return ObserverTarget.class;
+			case 5:
+				return Observer.class;
+			default:
+				return Subscriber.class;
+		}
+	}
+
+	/** A short word for what a kind does, used only in the mismatch message. */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "import";
+			case 1:
+				return "page bookmarks";
+			case 2:
+				return "export";
+			case 3:
+				return "page highlights";
+			case 4:
+				return "observer target";
+			case 5:
+				return "observer";
+			default:
+				return "subscriber";
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the kind, the required type and the actual type when
+	 * target cannot be paired with kind.
+	 */
+	private static void checkTarget(int kind, Object target) {
+		if (!acceptsTarget(kind, target)) {
+			throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+					+ requiredTargetType(kind).getName() + " target, got " + target.getClass().getName());
+		}
+	}
 }
